The host helper fails badly on intents that do not name one of the app's own activities. If the app has no launcher activity, or a test hands `start` an implicit intent, the result is a bare NullPointerException deep inside the method. If the current screen first fires an intent at another app (settings, camera, a browser) and then starts one of its own activities, `follow` stops at the foreign intent. The app's next screen never comes up in that call. Such inputs should fail with a clear message, and foreign intents should not hide the app's own next screen.

Today `launch` takes whatever `getLaunchIntentForPackage` returns and passes it straight to `start`. That method can return null when the manifest declares no launcher activity. `start` then calls `intent.getComponent().getClassName()`, so a null intent, or an intent without a component, fails with a NullPointerException. The stack trace says nothing about what was wrong. An intent whose component belongs to another package either fails in `Class.forName` with a ClassNotFoundException or, worse, builds an activity that is not part of the app. In every case the message does not say that the intent itself was unusable.

`follow` has a subtler gap. It takes exactly one intent from `getNextStartedActivity`, and it only starts that intent if the component is non-null and its package equals the app's. If the first queued intent is for another app, it is consumed and dropped, and `follow` returns `current`. Any intent for the app's own activity queued behind it stays in the queue until some later call happens to pick it up. A screen that opens system settings and then moves on to its next activity therefore looks stuck after a single `follow`.

Consider a concrete queue: a settings intent whose component package is not the app's, followed by an intent for `MainActivity_ConnectionList`. Today `follow` pops the settings intent, finds the package test false, and returns the old activity. With the change, it pops the settings intent, skips it, pops the next one, and starts `MainActivity_ConnectionList`. Skipping matches what happens on a device, where the other app handles its own intent. It also keeps dropping foreign intents exactly as today; it just no longer stops at them.

The same rule, "the intent names a component of this app's package", decides both cases. So I put it in one private static helper, `ours`, and use it in `follow` and `start`. The package comparison in `follow` uses `app().getPackageName()`, the same value `ComponentName(app(), type)` and `new Intent(Host.app(), X.class)` produce. Existing callers that build intents that way still pass. I considered resolving implicit intents through the package manager, since that is what Android would do. But every caller builds explicit intents, and the resolution would lean on intent filters this helper has never needed. A clear rejection is the honest behaviour here.

In `start`, the check runs before anything else, in particular before the previous controller is paused. A rejected intent therefore leaves the screen stack untouched. The failure is an IllegalArgumentException that includes the intent's own string form. For example, `start(new Intent(Intent.ACTION_VIEW))` today throws a NullPointerException from `getComponent().getClassName()`. It will instead throw "Not an activity of this app: " followed by the intent's description. In `launch`, a null launch intent becomes an IllegalStateException that names the package, because that points at the app's setup rather than at the caller. Both are changes a caller can notice, but only for inputs that never worked.

The loop in `follow` keeps calling `getNextStartedActivity` until it finds an intent of ours or the queue is empty. When it finds one it returns `start(next)` exactly as before. That call recurses into `follow` again, so chains of started activities behave as they do now. The TextureView pass above the loop is unchanged. The javadocs of `launch`, `start` and `follow` describe the new failures and the skipping, so they stay true.

`AppStartTest` peeks at the next started activity and then expects `follow` to give `MainActivity_ConnectionList`. That still holds, because an intent of ours at the head of the queue is started right away, as now. `QRCodeTest` pauses and then calls `follow`. If the QR screen queued nothing, the loop finds an empty queue and returns `current` as before.

A test should pin down three things. First, `start` with an implicit intent throws IllegalArgumentException and leaves `host.current` and the controller unchanged. Second, with a foreign intent queued ahead of one for an app activity, a single `follow` lands on the app activity. Third, a queue holding only foreign intents is drained, and `follow` returns the current activity.

@@ -54,14 +54,27 @@
                 Manifest.permission.BLUETOOTH_ADMIN);
     }
 
-    /** Launches the app's launcher activity, as the home screen does, and follows what it starts. */
+    /**
+     * Launches the app's launcher activity, as the home screen does, and follows what it starts.
+     * Fails with an IllegalStateException if the app declares no launcher activity.
+     */
     public Activity launch() throws ClassNotFoundException {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in " + app().getPackageName());
+        }
         return start(launch);
     }
 
-    /** Starts the activity an intent names, then follows the activities started from it. */
+    /**
+     * Starts the activity an intent names, then follows the activities started from it. The intent
+     * must name an activity of this app: one without a component, or naming another app's, fails
+     * with an IllegalArgumentException before the activity on top is paused.
+     */
     public Activity start(Intent intent) throws ClassNotFoundException {
+        if (!ours(intent)) {
+            throw new IllegalArgumentException("Not an activity of this app: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> previous = controllers.isEmpty() ? null : controller();
         if (previous != null) {
@@ -91,7 +104,9 @@
 
     /**
      * Lets the main looper run, gives each shown TextureView its SurfaceTexture as the window's
-     * first draw does, then brings up any activity the current one has started.
+     * first draw does, then brings up any activity the current one has started. Started intents
+     * for other apps are set aside, as those apps would handle them, so an activity of this app
+     * started after them still comes up.
      */
     public Activity follow() throws ClassNotFoundException {
         idleMainLooper();
@@ -105,10 +120,11 @@
                 }
             }
         }
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(app().getPackageName())) {
-            return start(next);
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (ours(next)) {
+                return start(next);
+            }
         }
         return current;
     }
@@ -164,6 +180,12 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Whether an intent names an activity of this app, which can be brought up here. */
+    private static boolean ours(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component != null && component.getPackageName().equals(app().getPackageName());
     }
 
     /** Prints the current screen (its activity class and texts) and draws it into a PNG file. */
